When the keyguard is not showing, this activity still waits for an unlock that never comes, so the caller never gets the meeting back. Return the meeting details at once in that case. If a dismissal fails, close without a result instead of staying open.

After reading meetingId and meetingPassword from the extras, onCreate goes straight to the version check and never asks whether there is a keyguard to dismiss. On API 26 and above it calls requestDismissKeyguard with a callback that handles onDismissSucceeded and onDismissCancelled only. When the keyguard is not showing, the platform reports onDismissError, whose default implementation does nothing, so the activity stays open. On older versions, as the header comment says, the activity waits for ACTION_USER_PRESENT, which is not sent for a device that is already in use. IncomingVideoActivity refers to this class, and probably starts it for a result, so it would be left waiting too.

The best place for the check is before the version branch, because both paths have the same gap. KeyguardManager.isKeyguardLocked answers the right question, since it also covers a keyguard without a PIN or password, whereas isDeviceLocked would treat a plain swipe screen as unlocked. When it is false, returnMeetingResult already does what is needed, and returning from onCreate straight after it avoids a pointless dismiss request. I considered returning the meeting from onDismissError instead, but that would leave older versions unsolved. It would also report success for failures where the keyguard is still up.

onDismissError still needs handling, because the request can fail for other reasons, for example when the activity is not visible. Finishing without a result treats that like a cancellation, which is the safe reading. The keyguard could also disappear between the check and the request; that rare case then closes the activity rather than leaving it hanging. keyguardManager is nullable, so I compare with false explicitly: a missing service does not count as unlocked and continues into the version branch as it does now. The header comment has to mention both new outcomes.

Take a start with meeting id "123" and password "abc" while the keyguard is not showing. At present no result arrives on either path; with the check, the caller gets RESULT_OK with "123" and "abc" immediately. With the keyguard showing on API 26 and a failing dismissal, the activity now stays open, and afterwards it finishes with the default RESULT_CANCELED. Tests should pin down both cases, and also that a showing keyguard still leads to a dismiss request.

@@ -1,8 +1,9 @@
 /*
  * Activity that asks the system to dismiss the lock screen and, once the user has unlocked,
- * returns the meeting id and password it was started with as an OK result. On API 26 and above it
- * uses KeyguardManager.requestDismissKeyguard, and it finishes without a result if the dismissal
- * is cancelled. On older versions it sets FLAG_DISMISS_KEYGUARD and waits for the
+ * returns the meeting id and password it was started with as an OK result. If the keyguard is not
+ * showing, that result is returned at once. On API 26 and above it uses
+ * KeyguardManager.requestDismissKeyguard, and it finishes without a result if the dismissal is
+ * cancelled or fails. On older versions it sets FLAG_DISMISS_KEYGUARD and waits for the
  * ACTION_USER_PRESENT broadcast. The receiver is registered only on the older path, and it is
  * unregistered after the first user-present broadcast.
  */
@@ -63,11 +64,21 @@
             meetingId = it.getString(EXTRA_MEETING_ID)
             meetingPassword = it.getString(EXTRA_MEETING_PASSWORD)
         }
+        if (keyguardManager?.isKeyguardLocked == false) {
+            // There is nothing to dismiss, so no unlock would ever be reported
+            returnMeetingResult()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             keyguardManager?.requestDismissKeyguard(this,
                 object : KeyguardManager.KeyguardDismissCallback() {
                     override fun onDismissSucceeded() {
                         returnMeetingResult()
+                    }
+
+                    override fun onDismissError() {
+                        // No other callback follows an error, so do not stay open waiting
+                        finish()
                     }
 
                     override fun onDismissCancelled() {
